The glacier biome's look is defined by a handful of values that are each written out more than once. The surface builder looks up the same under block twice. The sphere replacement feature looks up both surface blocks again for its target list. Each of the three ambience colours appears twice in one long builder chain. This makes it easy to change a block or colour in one spot and miss its twin. If that happens, the replacement feature quietly stops matching the surface. Each block and colour should be written once and shared, with the built biome staying exactly the same.

Today the registry handler builds the glacier biome from literals repeated in several places. The surface builder config takes three block states. The first comes from Blocks.field_196604_cC and the other two both come from Blocks.field_150403_cj, and each one is fetched with its own func_176223_P call. Further down, the SphereReplaceConfig gets an ImmutableList of its replacement targets, built from two more calls on the same two blocks. The comment above the surface builder explains why: the replacement feature may only overwrite the biome's own surface blocks. That rule is only kept by the author copying the same block names into both places.

This is the real weakness. If someone swaps the under block in the surface builder and forgets the list further down, the code still compiles and the biome still registers. The sphere feature then targets a block that never appears on the surface, so it places nothing, and nothing points at the cause. One definition per block, shared by both consumers, turns the rule from a comment into the structure of the code.

The ambience has the same problem on a smaller scale. The chain passes -4529409 to func_235239_a_ and func_242539_d, -8932609 to func_235246_b_ and func_235248_c_, and -11369338 to func_242540_e and func_242541_f. The biome clearly works with three colours, each used in two slots. Written as six bare numbers, a reader has to compare digits to see that, and a tweak to one slot can easily leave its partner behind.

For the colours I plan class-level private static final int constants, PALE_COLOR, BLUE_COLOR and TEAL_COLOR. The names describe the values as they render, roughly a pale blue, a stronger blue and a grey-teal. They do not guess at what each builder slot means. Since they are compile-time int constants, moving them to the class changes nothing about when or how they are evaluated. The ambience chain then reads PALE_COLOR, BLUE_COLOR, BLUE_COLOR, PALE_COLOR, TEAL_COLOR, TEAL_COLOR. That keeps the same slot order and shows the pairing at a glance. A short Javadoc on the constants says that each fills two slots.

For the block states I take a different route on purpose. I could hoist them into static final BlockState fields next to the colours, but then reading Blocks would move from the registry event into the class's static initialiser. That is probably harmless, because vanilla blocks are bootstrapped before mods construct. Still, it changes when the lookup runs, and a refactor has no reason to. Instead I declare locals inside registerBiomes: topBlock, underBlock, and an ImmutableList<BlockState> named surfaceBlocks built from those two. The surface builder config gets topBlock, underBlock, underBlock. The SphereReplaceConfig gets surfaceBlocks directly. The lookups still run exactly where they ran before, inside the if (biome == null) branch, so the guard against building a second instance behaves the same.

The locals need a BlockState type, so I add an import for net.minecraft.block.BlockState next to the existing Blocks import. ImmutableList is already imported and already used in the same way, so the list construction adds no new dependency. I also check the closing parentheses in the sphere feature call. The old argument ended with the inner func_176223_P call, then closed ImmutableList.of, the config and func_225566_b_. The new argument is just surfaceBlocks followed by two closers, one for the config and one for func_225566_b_, so func_227228_a_ and func_242731_b(20) still apply to the same configured feature.

Take the surface builder as a first example. Today the config receives the default state of field_196604_cC as top and the default state of field_150403_cj twice, fetched separately. Afterwards it receives the same three values, with the second and third being the one underBlock reference. A default block state is a single shared object per block, so this is not even a change in identity, only in how often it is fetched. For the sphere feature, the target list today is a fresh ImmutableList of those two default states. Afterwards it is surfaceBlocks, which holds the same two states in the same order. The FeatureSpread from (2, 3), the value 2, the gravel-like block from field_150351_n and the count 20 all stay as they are.

Two comments need to be mended because they describe the old layout. The one above the surface builder says the same two blocks are the only targets the replacement feature may overwrite. It should now say the two states are fetched once and that this same list is the feature's only target set. The one above the sphere feature should say the config receives the shared list of the two surface states rather than a list built on the spot. The class header comment stays accurate. The comments on the spawn builder and on init do not touch these values, so they stay.

Nothing outside the handler is affected. The public static biome field keeps its name and type, and the registry name "subterra:glacier" is untouched. init still derives the key from the registered biome and adds it to the COOL list with weight 5. The existing biome test calls check with GlacierBiome.biome, RainType.SNOW, Category.ICY, the four floats 0.6, 0.05, 0 and 0.7, and the blocks field_196604_cC and field_150403_cj. It should pass unchanged, because every value it compares is produced exactly as before.

A useful test to pin this down would check more than the surface builder's top and under blocks. It would also check that the sphere replacement feature's target list equals those two states, in that order. It would also check the ambience colours slot by slot. With that in place, a later edit that changes one surface block in only one spot would fail immediately, instead of leaving a feature that silently never fires.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.velriro.subterra.SubterraModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -42,6 +43,12 @@
 	 * has fired.
 	 */
 	public static Biome biome;
+	/**
+	 * The three ambience colours; each one fills two of the ambience builder's slots.
+	 */
+	private static final int PALE_COLOR = -4529409;
+	private static final int BLUE_COLOR = -8932609;
+	private static final int TEAL_COLOR = -11369338;
 	public GlacierBiome(SubterraModElements instance) {
 		super(instance, 894);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -54,23 +61,24 @@
 			// again.
 			if (biome == null) {
 				// The top layer uses one block and the under and underwater layers another. These
-				// same two blocks are the only targets the replacement feature below may
-				// overwrite.
+				// two states are fetched once here, and the same list of them is the only set of
+				// targets the replacement feature below may overwrite.
+				BlockState topBlock = Blocks.field_196604_cC.func_176223_P();
+				BlockState underBlock = Blocks.field_150403_cj.func_176223_P();
+				ImmutableList<BlockState> surfaceBlocks = ImmutableList.of(topBlock, underBlock);
 				ConfiguredSurfaceBuilder<SurfaceBuilderConfig> builder = SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(),
-								Blocks.field_150403_cj.func_176223_P()));
-				BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(-4529409).func_235246_b_(-8932609).func_235248_c_(-8932609)
-						.func_242539_d(-4529409).func_242540_e(-11369338).func_242541_f(-11369338).func_235238_a_();
+						.func_242929_a(new SurfaceBuilderConfig(topBlock, underBlock, underBlock));
+				BiomeAmbience biomeambience = new BiomeAmbience.Builder().func_235239_a_(PALE_COLOR).func_235246_b_(BLUE_COLOR).func_235248_c_(BLUE_COLOR)
+						.func_242539_d(PALE_COLOR).func_242540_e(TEAL_COLOR).func_242541_f(TEAL_COLOR).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(builder);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// SphereReplaceConfig receives the block to place, a FeatureSpread built from (2,
-				// 3), the value 2 and a list of the two surface block states. Only blocks in that
-				// list are candidates for replacement, and the placed feature is then given the
-				// count argument 20.
+				// 3), the value 2 and the shared list of the two surface block states. Only blocks
+				// in that list are candidates for replacement, and the placed feature is then given
+				// the count argument 20.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae.func_225566_b_(
-						new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P())))
+						new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, surfaceBlocks))
 						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(20));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
